Cache file names are built from the whole URL, including any query string or fragment. A resource fetched with a cache-busting parameter, such as a version number after "?", gets a new cache file each time the parameter changes. It also puts "?" and "#" into file names on disk. Builds need an option to name cache files by the URL's path alone, so these URLs share one entry. The option must default to today's naming so existing caches and callers behave as before. A URL that is nothing but a query must still get a usable name.

Every cache file path in this class ends up in `fileNameFor(String url)`. `resolveCachePath` appends its result under `cacheDir` and the cache name. `entryPath` and the two-argument `fileNameFor` both go through `resolveCachePath`. The one-argument `fileNameFor` removes a leading scheme such as "https://" with a regular expression. Then it turns every '/' into '_' and keeps everything else, including a '?' query and a '#' fragment.

This means two URLs that point at the same file but differ only in a query get two cache files. Take "https://media/p1/a.png?v=3". Today it becomes "media_p1_a.png?v=3". After the server bumps the version to v=4, the same image becomes "media_p1_a.png?v=4" and is fetched and stored again. The same happens to "media/p1/page.html#top" and "media/p1/page.html#bottom", which are one page. The file names also carry '?' and '#', which are awkward on some file systems and in tools that treat them specially.

I want this as an option, not a new fixed rule. Some content may rely on the query to pick a genuinely different resource. Existing caches on devices are also named the old way. So I add a public static boolean `keepUrlQuery`, defaulting to true, next to the other build flags such as `reuseOverlay`. With the default, `fileNameFor` returns exactly what it returns now for every input, so callers of `resolveCachePath` keep their current paths. That includes the viewer checking `baseDir + "/" + path` for existence and the zip loaders going through `entryPath`. A build that wants shared entries sets the flag to false at start-up, before any path is resolved. I note that in the class comment alongside `baseDir`.

I considered doing the stripping in `resolveCachePath` instead. But `fileNameFor` is the single place that turns a URL into a flat name, and it is public, so other code may call it directly. Putting the rule there keeps every route to a cache name consistent. The stripping happens after the scheme is removed and before '/' becomes '_'. That way the cut is found on the real URL characters, and a '/' inside a query such as "a.png?r=x/y" is dropped with the query and never turned into '_'.

The helper cuts the path at whichever comes first, '?' or '#', and keeps the whole path when neither is present. Taking the earlier of the two matters. In "page.html#sec?x" the '#' comes first, and everything after it is fragment, including the later '?'. I compute both indexes and keep the smaller non-negative one, rather than splitting on one character and then the other.

One edge case needs a guard. A URL that is only a query, like "?v=1", or a scheme followed directly by a query, strips to an empty string. `resolveCachePath` would then produce "cache/name/", which is the cache folder itself and not a file. In that case I fall back to the unstripped path, so the name is the same as today and never empty. A URL like "https://media/?v=1" strips to "media/", which gives "media_". That is not empty and is a stable name, so it stays.

The option also affects `entryPath` and the two-argument `fileNameFor`, because both pass through the same method. Zip entry names rarely contain '?' or '#', so turning the option off should not change them in practice. I still describe the option as applying to every cache name, since that is what it does. The comment on `fileNameFor` currently says it "keeps the whole URL path". That stays true, but it needs a note that the query and fragment are kept only while the option is on.

A test should pin down several cases. With the default, "https://media/p1/a.png?v=3" still gives "media_p1_a.png?v=3". With the option off, it gives "media_p1_a.png", and "media/p1/page.html#top" gives "media_p1_page.html". "a.png?r=x/y" gives "a.png" with no stray underscores, and "page.html#sec?x" gives "page.html". "?v=1" keeps "?v=1" instead of becoming empty. The test should restore the flag afterwards, since it is static.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
-/** Storage locations of the viewer's content cache. baseDir is set at start-up. */
+/**
+ * Storage locations of the viewer's content cache. baseDir is set at start-up, as is
+ * keepUrlQuery when a build wants it off; change it before any cache path is resolved.
+ */
 public final class AppConfig {
     /** Absolute root of the app's storage; the cache paths below are relative to it. */
     public static String baseDir;
@@ -18,6 +21,11 @@
     public static String archiveName;
     /** Keep the hotspot overlay bitmap between draws. */
     public static boolean reuseOverlay = true;
+    /**
+     * Keep a URL's query and fragment in its cache file name. When false, URLs that differ
+     * only after '?' or '#' share one cache file.
+     */
+    public static boolean keepUrlQuery = true;
     /** Viewer held in portrait. */
     public static boolean lockOrientation = false;
     /** Names stored with a saved viewer state. */
@@ -39,9 +47,16 @@
         return cacheDir + "/" + cacheName + "/" + fileNameFor(url);
     }
 
-    /** A flat file name that keeps the whole URL path, so equal base names in other folders differ. */
+    /**
+     * A flat file name that keeps the whole URL path, so equal base names in other folders differ.
+     * The query and fragment are kept too unless keepUrlQuery is off.
+     */
     public static String fileNameFor(String url) {
-        return url.replaceFirst("^[a-zA-Z]+://", "").replace('/', '_');
+        String path = url.replaceFirst("^[a-zA-Z]+://", "");
+        if (!keepUrlQuery) {
+            path = withoutQuery(path);
+        }
+        return path.replace('/', '_');
     }
 
     /** dp in pixels of the context's display, rounded. */
@@ -66,4 +81,14 @@
     public static String hashName(String name) {
         return Integer.toHexString(name.hashCode());
     }
+
+    /** path up to its first '?' or '#'; the whole path when it has neither or nothing precedes them. */
+    static String withoutQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end > 0 ? path.substring(0, end) : path;
+    }
 }
